The account management list is meant to show accounts grouped by site, but rows appear in exactly the order the data arrives. When accounts of different sites are interleaved, one site's accounts end up scattered down the list. Keep every site's accounts next to each other. Sites should follow the order in which they first appear, and accounts within a site should keep their incoming order.

The class comment opens by saying the adapter lists accounts grouped by site, yet nothing in setData makes that true. For a non-empty input it assigns a plain ArrayList copy of what it is given, so any grouping is only whatever the incoming list happens to have. If the caller passes accounts in, say, the order they were bound, a site shows up in several separate runs of rows. The cause is a missing step in setData, not anything in how a row is drawn.

Take three accounts A, B and C with site ids 1, 2 and 1. Today dataList becomes A, B, C, so the two accounts of site 1 are split by one of site 2. With grouping it becomes A, C, B. An input that is already contiguous, such as site ids 2, 2, 3, gives the same sequence before and after, so lists that already look right do not move.

I want the sites in order of first appearance, which is why I collect accounts into a LinkedHashMap keyed by site id and then join the groups. A stable sort on the id would be shorter, but it would put the sites in numeric order: 2, 2, 3 would survive, while 3, 2, 3 would move site 2 to the top even though site 3 came first. A SparseArray has the same drawback, since it orders by key. The incoming sequence is probably chosen on purpose, so I only disturb it as far as grouping demands. Appending to each group in iteration order keeps the order within a site.

The work belongs in setData because it runs once per new list, and everything that reads dataList by position then sees one consistent order. Grouping while binding rows would repeat the work and risk positions disagreeing. The result is still a fresh list, so later changes to the caller's list do not reach the rows, and the caller's own list is not reordered. The empty branch stays as it is, and setData still triggers no refresh. One consequence for callers is that a row position no longer has to match the index in the list they passed in. Unbind taps forward the account itself, so they are safe, but any screen that uses a row position to index its own list still has to be checked. The comments on the class and on setData should state the new ordering.

A test should pass interleaved site ids and read the items back in order, including a case like 3, 2, 3 that tells first appearance apart from numeric order. It should also confirm that an already grouped list is unchanged, that a single account works, that an empty list gives no rows, and that the list passed in keeps its own order.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts grouped by site, each row with a site icon, site name, account name, an optional
- * failure text and an unbind button. setData copies the incoming list, and getView builds a row or
- * reuses one. It caches a ViewHolder and an UnbindClickListener as tags on the row view. Each bind
+ * failure text and an unbind button. setData copies the incoming list and puts each site's accounts
+ * next to each other. getView builds a row or reuses one. It caches a ViewHolder and an
+ * UnbindClickListener as tags on the row view. Each bind
  * points that listener at the row's current account. A tap on unbind forwards the account to the
  * UnbindListener given through setUnbindListener, if one is set.
  */
@@ -21,7 +22,9 @@
 import com.rentafen.android.gatherer.http.data.PortListAccounts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortManageAdapter extends BaseAdapter {
 
@@ -42,15 +45,40 @@
 
     /**
      * Copies the list so later changes to the caller's list do not alter the rows; an empty input
-     * gives an empty list. No refresh is triggered here, so the caller has to notify the list
+     * gives an empty list. The copy is grouped by site, so a row position can differ from the index
+     * in the caller's list. No refresh is triggered here, so the caller has to notify the list
      * itself.
      */
     public void setData(List<PortListAccounts> list) {
         if (CollectionUtil.isEmpty(list)) {
             dataList = new ArrayList<PortListAccounts>(0);
         } else {
-            dataList = new ArrayList<PortListAccounts>(list);
-        }
+            dataList = groupBySite(list);
+        }
+    }
+
+    /**
+     * Returns a new list with each site's accounts together. Sites follow the order in which they
+     * first appear, and accounts within a site keep their incoming order.
+     */
+    private static List<PortListAccounts> groupBySite(List<PortListAccounts> list) {
+        Map<Integer, List<PortListAccounts>> groups =
+                new LinkedHashMap<Integer, List<PortListAccounts>>();
+        for (PortListAccounts account : list) {
+            int siteId = account.getSiteId();
+            List<PortListAccounts> group = groups.get(siteId);
+            if (group == null) {
+                group = new ArrayList<PortListAccounts>();
+                groups.put(siteId, group);
+            }
+            group.add(account);
+        }
+
+        List<PortListAccounts> grouped = new ArrayList<PortListAccounts>(list.size());
+        for (List<PortListAccounts> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     /**
